The menu refreshes its profile at the wrong moments. Hiding the menu can fire a network fetch whose result nobody sees, and that fetch also clears the follow-topic flag, so the next show does not refresh. A push that arrives while the menu is hidden refetches at once. Returning from a sub-screen can cause more than one fetch. Showing the menu never reloads the drafts count.

The menu should refresh only when it is on screen. Anything that asks for a refresh while it is paused or hidden should be remembered and served by one fetch when it is next shown. The drafts count should also be current whenever the menu appears.

Today every trigger calls getPUserSimpleProfile directly. These are onActivityCreated, the four request codes in onActivityResult, onReceiver for pushes that carry a simplePushObject, and onHiddenChanged. None of them asks whether the menu is actually on screen. The fetch is asynchronous through LegcDB, and updateView redraws the avatar, name, counts, level and new-friend dot when it completes. The only thing the user cares about is that those values are fresh when they look at the menu. The timing of the calls does not follow that.

The clearest case is onHiddenChanged. The comment in its body says it runs on both hiding and showing because the hidden argument is not checked. It reads FOLLOW_TOPIC_CHANGED (default true), fetches, and clears the flag. Suppose the user follows a topic while the menu is visible, then the menu is hidden. The hide transition consumes the flag and fetches a profile into a hidden view. When the menu is shown again the flag is false, so nothing is fetched. Any later change that arrived while it was hidden goes unnoticed.

Pushes have a similar problem. The listener is registered between onResume and onPause, so onReceiver runs whenever the fragment is resumed, hidden or not. The menu is swapped in by MainMenuActivity, which replaces a frame with a new instance of this fragment. So there are probably long stretches where the fragment is resumed but hidden. Each qualifying push then costs a request whose only visible effect comes much later, if at all.

onActivityResult has a subtler cost. Android delivers the result before onResume. Returning from the groups screen with 411 and IS_CHANGED true starts one fetch right there. If the follow-topic flag is also set, a hidden flip later starts another. Two requests serve one appearance of the menu. The drafts count, meanwhile, is reloaded only in onResume, so a hidden-to-shown flip within the same activity shows whatever count was last loaded.

The fix I want is a single notion of "the menu is on screen" and a single deferred-refresh path. I track a resumed boolean, set in onResume and cleared in onPause. A small isMenuShown helper combines it with isHidden(). I use my own flag rather than the framework's isResumed because I need the state to be true while onResume itself is still running. Every trigger now calls requestProfileRefresh. That method fetches at once when the menu is shown. Otherwise it only sets profileRefreshPending, so ten requests while hidden still cost one fetch.

The moment the menu comes on screen is handled by refreshProfileOnShow. That moment is onResume when not hidden, or onHiddenChanged with hidden false while resumed. The method reads and clears the follow-topic flag through consumeFollowTopicChanged. If either that flag or the pending mark is set, it clears the mark and calls getPUserSimpleProfile once. The flag logic keeps its default of true and its synchronous commit. Clearing the flag now happens just before the asynchronous call instead of just after it, which makes no practical difference. Hiding does nothing at all, so the flag survives until someone can see the result of consuming it.

I also considered keeping onHiddenChanged as it is and only adding a check on the hidden argument. That fixes the lost-flag case but leaves pushes and activity results fetching regardless of visibility. It also leaves two separate places with their own rules. Routing everything through one request method makes the rule uniform. I did not go further and coalesce fetches that are already in flight. That is a different concern from visibility, and the listener already tolerates repeated results.

The drafts count moves into refreshDraftsCount, with the same "draft" query and the same parenthesised size. onResume calls it unconditionally, as before. onHiddenChanged calls it on a show transition while resumed. That is why the draftListManager comment changes: it is now also used from onHiddenChanged, but only after onResume has run. The resumed gate guarantees onActivityCreated has already set it.

onActivityCreated now requests rather than fetches. At that point the fragment is not resumed, so the request is remembered, and onResume serves it a moment later. On first start the follow-topic flag is probably unset and defaults to true. The pending mark and the flag then produce exactly one fetch, not two. The cached login record still fills the avatar and level immediately.

onActivityResult keeps its exact conditions. 405 refreshes unconditionally. 410 needs 411 and a true IS_CHANGED. 406 needs 407 and a true IS_CHANGED. REQUEST_CODE_MYFRIENDS needs result code 5. Because results arrive before onResume, the accepted cases all become pending marks, and the fetch happens in onResume if the menu is not hidden. The class comment and the inline comments about refetching need rewording to say this.

Two worked cases follow. First, the menu is resumed and visible with the follow-topic flag true, then hidden, then shown. Under the present lines, the hide fetches once and clears the flag, and the show does nothing. Under the new lines, the hide does nothing, and the show reloads the drafts count, consumes the flag and fetches once. Second, the user returns from the groups screen with result 411 and IS_CHANGED true while the flag is also true. Today onActivityResult fetches immediately, and a later hidden flip fetches again. With the change, onActivityResult only marks pending, and onResume on a visible menu consumes both the mark and the flag in one fetch.

There are edge cases. A push arriving while resumed and hidden now marks pending and is served on the next show. Pushes during pause are still not received at all, since the listener registration is unchanged. If the fragment is hidden when it resumes, onResume still reloads drafts and restores the dot from friendsRequest, but leaves the profile for onHiddenChanged. A show transition while paused is ignored by onHiddenChanged, and the following onResume does the same work. One visible difference is that onResume now honours the follow-topic flag too. A returning user therefore sees a refresh without waiting for a hidden flip.

A test should pin down several things. Hiding never calls the profile fetch and never clears FOLLOW_TOPIC_CHANGED. Any number of refresh requests while hidden yield one fetch on the next show. An accepted activity result delivered before onResume leads to one fetch after it. Rejected results, such as 410 with 411 and IS_CHANGED false, lead to none. The drafts count reflects the database after a hidden-to-shown flip. A visible, resumed menu still fetches immediately on a qualifying push.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's menu: avatar, level badge, nickname, several counts, and rows that
  * open the personal sub-screens. When the activity is created, the cached login record fills the
- * avatar and level right away. getPUserSimpleProfile then fetches the profile asynchronously
- * through LegcDB, and updateView overwrites the avatar, name, counts, level and new-friend dot.
- * The same fetch runs again after a push message arrives while resumed, after some returning
- * activities report a change, and when the hidden state flips with the follow-topic flag set.
+ * avatar and level right away, and a profile refresh is requested. getPUserSimpleProfile fetches
+ * the profile asynchronously through LegcDB, and updateView overwrites the avatar, name, counts,
+ * level and new-friend dot. Refreshes are also requested after a push message arrives while
+ * resumed and after some returning activities report a change. A request is served at once only
+ * while the menu is resumed and not hidden; otherwise it is remembered and served by a single
+ * fetch when the menu is next shown, which also picks up the follow-topic flag.
  * userId and pUserProfile are set by each profile result and read by the click handlers.
  */
 package com.lenovo.mgc.ui.main;
@@ -84,14 +86,25 @@
      */
     private long userId;
     /**
-     * Set in onActivityCreated; onResume relies on it already being set, which holds because
-     * onActivityCreated runs before onResume.
+     * Set in onActivityCreated; onResume and onHiddenChanged rely on it already being set, which
+     * holds because onActivityCreated runs before onResume and onHiddenChanged only uses it once
+     * the fragment is resumed.
      */
     private DraftListManager draftListManager;
     /**
-     * Reloaded on every onResume; only its size is shown.
+     * Reloaded on every onResume and whenever the menu is shown; only its size is shown.
      */
     private List<TDraftList> draftDatas;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the menu is
+     * on screen and a profile refresh may run at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when a profile refresh is requested while the menu is paused or hidden; cleared when
+     * the deferred fetch starts on the next show.
+     */
+    private boolean profileRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,19 +155,20 @@
         if (levelResId != -1) {
             level.setImageResource(levelResId);
         }
-        // Returns at once; the view is filled later, when the result listener fires.
-        getPUserSimpleProfile();
+        // Not resumed yet, so the request is remembered and served by onResume; the view is
+        // filled later, when the result listener fires.
+        requestProfileRefresh();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The "draft" query selects saved drafts; three rows show as "(3)".
-        draftDatas = draftListManager.getDraftsData("draft");
-        draftsCount.setText("(" + draftDatas.size() + ")");
-        // The listener is registered only between onResume and onPause, so onReceiver refetches
-        // only while this screen is resumed. The class name is the key used again for removal.
+        resumed = true;
+        refreshDraftsCount();
+        // The listener is registered only between onResume and onPause, so onReceiver receives
+        // pushes only while this screen is resumed, and fetches at once only when it is also
+        // shown. The class name is the key used again for removal.
         PushHelper.getInstance(getMgcApplication()).setListener(MainMenuFragment.class.getName(), this);
         // Only the exact string "true" shows the dot; any other value hides it.
         if (MgcApplication.getInstance().getFriendsRequest().equals("true")) {
@@ -162,11 +176,16 @@
         } else {
             newFolloingDot.setVisibility(View.GONE);
         }
+        // A hidden menu leaves its profile refresh to onHiddenChanged.
+        if (!isHidden()) {
+            refreshProfileOnShow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         PushHelper.getInstance(getMgcApplication()).removeListener(MainMenuFragment.class.getName());
     }
 
@@ -212,6 +231,62 @@
     }
 
     /**
+     * Reloads the saved drafts and shows their count; three rows show as "(3)".
+     */
+    private void refreshDraftsCount() {
+        // The "draft" query selects saved drafts.
+        draftDatas = draftListManager.getDraftsData("draft");
+        draftsCount.setText("(" + draftDatas.size() + ")");
+    }
+
+    /**
+     * True only while the fragment is resumed and not hidden, i.e. while the menu is on screen.
+     */
+    private boolean isMenuShown() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Fetches the profile at once when the menu is on screen; otherwise only remembers that a
+     * fetch is owed, so any number of requests while paused or hidden cost a single fetch on the
+     * next show.
+     */
+    private void requestProfileRefresh() {
+        if (isMenuShown()) {
+            getPUserSimpleProfile();
+        } else {
+            profileRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called whenever the menu comes on screen. Serves a remembered request and the follow-topic
+     * flag with one fetch between them.
+     */
+    private void refreshProfileOnShow() {
+        boolean isFollowTopicChanged = consumeFollowTopicChanged();
+        if (profileRefreshPending || isFollowTopicChanged) {
+            profileRefreshPending = false;
+            getPUserSimpleProfile();
+        }
+    }
+
+    /**
+     * Reads the follow-topic flag and clears it, so each change causes one fetch. The default of
+     * true means a fetch happens when no value has been stored yet. commit writes the change
+     * synchronously.
+     */
+    private boolean consumeFollowTopicChanged() {
+        SharedPreferences sharedPreferences = getActivity().getApplication().getSharedPreferences(
+                ConstantUtils.FOLLOW_TOPIC_OPERATION, Activity.MODE_PRIVATE);
+        boolean isFollowTopicChanged = sharedPreferences.getBoolean(ConstantUtils.FOLLOW_TOPIC_CHANGED, true);
+        if (isFollowTopicChanged) {
+            sharedPreferences.edit().putBoolean(ConstantUtils.FOLLOW_TOPIC_CHANGED, false).commit();
+        }
+        return isFollowTopicChanged;
+    }
+
+    /**
      * 获取PUserSimpleProfile对象*
      */
     private void getPUserSimpleProfile() {
@@ -242,18 +317,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // These request codes match those used in onClick: 405 for the avatar, 410 for groups, 406
-        // for followed topics, and 5 for friends.
+        // for followed topics, and 5 for friends. Results arrive before onResume, so an accepted
+        // result is remembered and fetched once the menu is resumed and shown.
         switch (requestCode) {
         case 405:
-            // The personal detail screen always triggers a refetch, whatever its result code.
-            getPUserSimpleProfile();
+            // The personal detail screen always requests a refresh, whatever its result code.
+            requestProfileRefresh();
             break;
         case 410:
-            // A refetch needs both the result code 411 and a true IS_CHANGED extra. For example,
+            // A refresh needs both the result code 411 and a true IS_CHANGED extra. For example,
             // returning with 411 and IS_CHANGED false does nothing.
             if (411 == resultCode) {
                 if (data.getBooleanExtra("IS_CHANGED", false)) {
-                    getPUserSimpleProfile();
+                    requestProfileRefresh();
                 }
             }
             break;
@@ -261,13 +337,13 @@
             // Same rule as for groups, but with result code 407.
             if (407 == resultCode) {
                 if (data.getBooleanExtra("IS_CHANGED", false)) {
-                    getPUserSimpleProfile();
+                    requestProfileRefresh();
                 }
             }
             break;
         case REQUEST_CODE_MYFRIENDS:
             if (5 == resultCode) {
-                getPUserSimpleProfile();
+                requestProfileRefresh();
             }
             break;
         default:
@@ -337,9 +413,10 @@
     @Override
     public void onReceiver(PushModel pushModel) {
 
-        // Only pushes that carry a simplePushObject trigger a refetch; other pushes are ignored.
+        // Only pushes that carry a simplePushObject request a refresh; other pushes are ignored.
+        // A push that arrives while the menu is hidden is served when it is shown again.
         if (null != pushModel && null != pushModel.simplePushObject) {
-            getPUserSimpleProfile();
+            requestProfileRefresh();
         }
 
     }
@@ -347,17 +424,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on every hidden-state change, both hiding and showing, because the hidden argument
-        // is not checked.
-        SharedPreferences sharedPreferences = getActivity().getApplication().getSharedPreferences(
-                ConstantUtils.FOLLOW_TOPIC_OPERATION, Activity.MODE_PRIVATE);
-        // The default of true means a fetch happens when no value has been stored yet.
-        boolean isFollowTopicChanged = sharedPreferences.getBoolean(ConstantUtils.FOLLOW_TOPIC_CHANGED, true);
-        if (isFollowTopicChanged) {
-            getPUserSimpleProfile();
-            // Clearing the flag after the fetch stops later hide or show changes from refetching
-            // until the flag is set to true again. commit writes the change synchronously.
-            sharedPreferences.edit().putBoolean(ConstantUtils.FOLLOW_TOPIC_CHANGED, false).commit();
+        // Hiding needs no work, since nothing fetched then would be seen, and it leaves the
+        // follow-topic flag for the next show. Showing while paused is left to onResume, which
+        // does the same refresh.
+        if (!hidden && resumed) {
+            refreshDraftsCount();
+            refreshProfileOnShow();
         }
 
     }
